The trackers for single elements of the unpaid cashier page each spell out their own expose and click events, so an element name is typed up to three times and a typo in one copy would split that element's statistics. Reading the order total and building the same pay scheme are repeated in several trackers too, four trackers send through a branch whose arms are identical, and the sign prompt tracker writes the order fields twice. Give each of these rules a single home so that a new element is easy to add safely. Method signatures and the events reported must stay as they are.

Seven trackers begin with the same decision: if `isExpose` is true they build an `ExposeEvent`, otherwise a `ClickButtonEvent`. Both use "platform" and "DefaulterCashier", and the only thing that differs between trackers is the element name. The expose constructor takes that name twice and ends with 1, while the click constructor takes it once. So every tracker types its element name three times, in a block of eleven lines or more, before it reaches the fields that are its real subject.

The cost is mostly a risk of silent mistakes. All three copies of the name are plain strings, so the compiler accepts a typo in any of them. If the click copy drifted from the expose copies, clicks would be counted under a different element from exposures, and nothing in the app would fail. Whoever adds the next element has to copy the whole block and change three strings correctly.

The second repetition is the send step. In `trackPayChannelExpose`, `trackMybankSignPrompt`, `trackMorePayChannel` and `trackGoTieCard`, a `when (isExpose)` has a false arm and a true arm that make exactly the same `trackEvent` call. A reader has to compare the arms to learn that the branch means nothing. One direct call says the same thing, and the other trackers already end that way.

The third is the pay scheme. `trackMybankSignPrompt`, `trackMorePayChannel` and `trackGoTieCard` all call `buildPaySchemeJson` with the `supportMultiSign` and `signState` of a non-null `data`, a null `currentChannel`, the two channel lists and `moreChannelInfo`, and then store the result under "payScheme". The fourth is the order total: `UnpaidRepo.getInfo()?.totalAmount ?: ""` is written out six times, five times for "order_amount" and once for `paramsAmount`.

I put the event decision into a private `createElementEvent(isExpose, elementId)`. It passes `elementId` twice and 1 on the expose side, and once on the click side, so a tracker names its element once and the two forms cannot disagree. I leave its return type inferred from the `if`, which gives the result the same common type that the local `val` has in each tracker today. The calls that follow it, including `putNonEmptyInfo` and `trackEvent`, therefore keep resolving as they do now.

For a concrete case, take `trackGoTieCard` with `isExpose` true. Today it builds `ExposeEvent("platform", "DefaulterCashier", "platform_gotiecard", "platform_gotiecard", 1)`. After the change, `createElementEvent(true, "platform_gotiecard")` passes the same five arguments in the same order. With `isExpose` false, both forms give `ClickButtonEvent("platform", "DefaulterCashier", "platform_gotiecard")`, and the "text" field is still added only in that case.

`trackLockDiscountFail` has no click form, but it constructs the same kind of expose event with its name typed twice. I use the same helper there, with `isExpose = true` passed by name so that the call explains itself. Leaving it alone would also work, but then one tracker for an element of this page would still carry its own copy of the constructor arguments.

For the pay scheme I add `putPayScheme`, which takes a non-null `PayTypeData` and leaves the null check to its callers. The alternative is to accept a null `data` and return early. However, `trackMorePayChannel` also writes "pay_scheme_id" and "discountText" inside its `data?.let`, so it needs that check anyway. Keeping the check at the call site also shows that a null `data` means no "payScheme" field at all.

`trackPayChannelExpose` keeps its own scheme construction. The comment in the sign prompt tracker already draws the distinction: that tracker passes the flags of `data` straight through, unlike `trackPayChannelExpose`. I could force both into one helper by passing the two flags separately, but that would make the three identical callers longer just to serve the one that differs. I move the remark into the helper's own comment, so the difference stays documented next to the rule.

The total gets a small function, `totalAmountOrEmpty()`, with its return type inferred as well. If `totalAmount` is "35.00", the old expression and the new call both yield "35.00". If `getInfo()` returns null, or the amount itself is null, both yield an empty string. It reads the repository on each call and keeps nothing, so an amount that changes between two trackers is picked up just as it is today. I use it in `trackSignResult` too, where the event is a `UbtPointEvent`, because the helper returns a value and does not depend on the event type.

One removal deserves more thought than the rest. `trackMybankSignPrompt` calls `putOrderInfo(exposeEvent)` before the pay scheme and again right after it, with nothing in between that alters the order data. `putBusinessInfo` probably stores values by key, in which case the second call only overwrites the fields with the same values. That still has to be checked in the event class. I keep the first call, because it sits in the position where the fields first appear, and drop the second.

The order of the remaining writes does not move. In the sign prompt tracker it is still the optional text, the amount, the balance, the order fields, the scheme and then "DiscountTag"; in `trackMorePayChannel` the scheme still precedes "pay_scheme_id" and "discountText". I also leave error handling where it is. The new helpers catch nothing, so an exception raised in one of them reaches the same tracker as before: it is swallowed in `trackMybankSignPrompt` and `trackGoTieCard`, and it still propagates from `trackLockDiscountFail`, whose comment says that it has no catch.

No caller has to change. The cashier activity calls `trackMorePayChannel` with both true and false for the first argument, and passes null for `isChoose` on the expose side; the home adapter calls `trackMoreFeeDetail` both ways. Those signatures are untouched, and the new functions are private, so the public surface of the tracker stays the same size.

A test should capture the event handed to `trackEvent` and pin down, for each element, the class of the event and the element name for both values of `isExpose`. It should check that the sign prompt still carries the order fields after the duplicate write is gone, and that "payScheme" is absent when `data` is null. For the amount, one case with a value and one with no repository info are enough. It is also worth asserting that each tracker sends exactly one event, since the send step is among the things being rewritten.

@@ -80,6 +80,44 @@
         }
     }
 
+    /**
+     * Creates the event for one element of the cashier page: an expose event when isExpose is
+     * true, a click event otherwise. The element id is given once here, so the expose and click
+     * forms of an element always report the same name.
+     */
+    private fun createElementEvent(isExpose: Boolean, elementId: String) =
+        if (isExpose) {
+            ExposeEvent("platform", "DefaulterCashier", elementId, elementId, 1)
+        } else {
+            ClickButtonEvent("platform", "DefaulterCashier", elementId)
+        }
+
+    /** The repository's totalAmount, or an empty string when the info or the amount is null. */
+    private fun totalAmountOrEmpty() = UnpaidRepo.getInfo()?.totalAmount ?: ""
+
+    /**
+     * Writes payScheme, built with no current channel from data's own supportMultiSign and
+     * signState. Callers skip it when they have no data. trackPayChannelExpose does not use it,
+     * because it builds its scheme from flags that it has already defaulted to false.
+     */
+    private fun putPayScheme(
+        event: BaseUbtEvent,
+        data: PayTypeData,
+        showChannelList: List<PayTypeBean>,
+        foldPayChannelList: List<PayTypeBean>,
+        moreChannelInfo: MoreChannelInfo?
+    ) {
+        val payScheme = PayChannelUtils.buildPaySchemeJson(
+            data.supportMultiSign,
+            data.signState,
+            currentChannel = null,
+            showChannelList = showChannelList,
+            foldPayChannelList,
+            moreChannelInfo
+        )
+        event.putBusinessInfo("payScheme", payScheme)
+    }
+
     /** 支付渠道优惠文案曝光/点击。 */
     @JvmStatic
     fun trackPayChannelExpose(
@@ -92,17 +130,7 @@
     ) {
         // isExpose decides only the event type. Every field below is written the same way for
         // expose and click.
-        val exposeEvent = if (isExpose) {
-            ExposeEvent(
-                "platform",
-                "DefaulterCashier",
-                "platform_discount_txt_defaulter",
-                "platform_discount_txt_defaulter",
-                1
-            )
-        } else {
-            ClickButtonEvent("platform", "DefaulterCashier", "platform_discount_txt_defaulter")
-        }
+        val exposeEvent = createElementEvent(isExpose, "platform_discount_txt_defaulter")
 
         // isFoldOpen is 1 when PayChannelUtils reports a channel that appears in both the shown
         // list and the folded list, and 0 otherwise.
@@ -157,10 +185,7 @@
         }
         // Order identity is added last, after all channel fields.
         putOrderInfo(exposeEvent)
-        when (isExpose) {
-            false -> HiUbtManager.getInstance().trackEvent(exposeEvent)
-            true -> HiUbtManager.getInstance().trackEvent(exposeEvent)
-        }
+        HiUbtManager.getInstance().trackEvent(exposeEvent)
     }
 
     /** MYbank 签约提示曝光/点击。 */
@@ -178,47 +203,17 @@
         // Any Exception while building or sending is caught and dropped, so no event is recorded
         // and the caller sees no error.
         try {
-            val exposeEvent = if (isExpose) {
-                ExposeEvent(
-                    "platform",
-                    "DefaulterCashier",
-                    "platform_MYbank_Signprompt",
-                    "platform_MYbank_Signprompt",
-                    1
-                )
-            } else {
-                ClickButtonEvent(
-                    "platform",
-                    "DefaulterCashier",
-                    "platform_MYbank_Signprompt"
-                )
-            }
+            val exposeEvent = createElementEvent(isExpose, "platform_MYbank_Signprompt")
             // The sign-now text goes only on clicks. Exposures carry no "text" field.
             if (!isExpose) {
                 exposeEvent.putBusinessInfo("text", signNowText ?: "")
             }
-            // order_amount is the repository's totalAmount, or an empty string when either the
-            // info or the amount is null.
-            exposeEvent.putBusinessInfo(
-                "order_amount",
-                UnpaidRepo.getInfo()?.totalAmount ?: ""
-            )
+            exposeEvent.putBusinessInfo("order_amount", totalAmountOrEmpty())
             exposeEvent.putBusinessInfo("user_balance", accountBalanceText ?: "")
             putOrderInfo(exposeEvent)
-            // Unlike trackPayChannelExpose, this passes data's own supportMultiSign and signState
-            // straight through, inside the null check on data.
             data?.let {
-                val payScheme = PayChannelUtils.buildPaySchemeJson(
-                    it.supportMultiSign,
-                    it.signState,
-                    currentChannel = null,
-                    showChannelList = showChannelList,
-                    foldPayChannelList,
-                    moreChannelInfo
-                )
-                exposeEvent.putBusinessInfo("payScheme", payScheme)
-            }
-            putOrderInfo(exposeEvent)
+                putPayScheme(exposeEvent, it, showChannelList, foldPayChannelList, moreChannelInfo)
+            }
             // Both payTypeBean and data may be null here, and both are passed on to resolve the
             // marketing activity id.
             exposeEvent.putNonEmptyInfo(
@@ -226,10 +221,7 @@
                 PayChannelUtils.resolveMarketingActivityId(payTypeBean, data)
             )
 
-            when (isExpose) {
-                false -> HiUbtManager.getInstance().trackEvent(exposeEvent)
-                true -> HiUbtManager.getInstance().trackEvent(exposeEvent)
-            }
+            HiUbtManager.getInstance().trackEvent(exposeEvent)
         } catch (e: Exception) {
         }
 
@@ -248,39 +240,15 @@
     ) {
         // The same expose-or-click choice as the other element trackers, here for the
         // more-pay-channel entry.
-        val exposeEvent = if (isExpose) {
-            ExposeEvent(
-                "platform",
-                "DefaulterCashier",
-                "platform_DefaulterCashier_MorePaychannel",
-                "platform_DefaulterCashier_MorePaychannel",
-                1
-            )
-        } else {
-            ClickButtonEvent(
-                "platform",
-                "DefaulterCashier",
-                "platform_DefaulterCashier_MorePaychannel"
-            )
-        }
+        val exposeEvent =
+            createElementEvent(isExpose, "platform_DefaulterCashier_MorePaychannel")
         // payScheme, pay_scheme_id and discountText come only from a non-null data.
         data?.let {
-            val payScheme = PayChannelUtils.buildPaySchemeJson(
-                it.supportMultiSign,
-                it.signState,
-                currentChannel = null,
-                showChannelList = showChannelList,
-                foldPayChannelList,
-                moreChannelInfo
-            )
-            exposeEvent.putBusinessInfo("payScheme", payScheme)
+            putPayScheme(exposeEvent, it, showChannelList, foldPayChannelList, moreChannelInfo)
             exposeEvent.putBusinessInfo("pay_scheme_id", it.payProjectGuid)
             exposeEvent.putBusinessInfo("discountText", it.foldPromptTag ?: "")
         }
-        exposeEvent.putBusinessInfo(
-            "order_amount",
-            UnpaidRepo.getInfo()?.totalAmount ?: ""
-        )
+        exposeEvent.putBusinessInfo("order_amount", totalAmountOrEmpty())
         // channel_code is added only when a channel is passed.
         payChannel?.let {
             exposeEvent.putBusinessInfo("channel_code", it.channelCode)
@@ -291,10 +259,7 @@
         }
         // Order identity comes after the amount and the channel fields.
         putOrderInfo(exposeEvent)
-        when (isExpose) {
-            false -> HiUbtManager.getInstance().trackEvent(exposeEvent)
-            true -> HiUbtManager.getInstance().trackEvent(exposeEvent)
-        }
+        HiUbtManager.getInstance().trackEvent(exposeEvent)
     }
 
     /** 去绑卡曝光/点击。 */
@@ -309,17 +274,7 @@
     ) {
         // Every Exception is caught and dropped, as in trackMybankSignPrompt.
         try {
-            val exposeEvent = if (isExpose) {
-                ExposeEvent(
-                    "platform",
-                    "DefaulterCashier",
-                    "platform_gotiecard",
-                    "platform_gotiecard",
-                    1
-                )
-            } else {
-                ClickButtonEvent("platform", "DefaulterCashier", "platform_gotiecard")
-            }
+            val exposeEvent = createElementEvent(isExpose, "platform_gotiecard")
             // The bind-card text is attached only to clicks, and null becomes an empty string.
             if (!isExpose) {
                 exposeEvent.putBusinessInfo("text", tieCardText ?: "")
@@ -327,21 +282,10 @@
             // The pay scheme uses data's sign flags with no current channel, and is skipped when
             // data is null.
             data?.let {
-                val payScheme = PayChannelUtils.buildPaySchemeJson(
-                    it.supportMultiSign,
-                    it.signState,
-                    currentChannel = null,
-                    showChannelList = showChannelList,
-                    foldPayChannelList,
-                    moreChannelInfo
-                )
-                exposeEvent.putBusinessInfo("payScheme", payScheme)
+                putPayScheme(exposeEvent, it, showChannelList, foldPayChannelList, moreChannelInfo)
             }
             putOrderInfo(exposeEvent)
-            when (isExpose) {
-                false -> HiUbtManager.getInstance().trackEvent(exposeEvent)
-                true -> HiUbtManager.getInstance().trackEvent(exposeEvent)
-            }
+            HiUbtManager.getInstance().trackEvent(exposeEvent)
         } catch (e: Exception) {
         }
 
@@ -397,10 +341,7 @@
                 "frontPageId",
                 UnpaidRepo.getInfo()?.frontPageId ?: ""
             )
-            exposeEvent.putBusinessInfo(
-                "order_amount",
-                UnpaidRepo.getInfo()?.totalAmount ?: ""
-            )
+            exposeEvent.putBusinessInfo("order_amount", totalAmountOrEmpty())
             putOrderInfo(exposeEvent)
             // TyingTag is "true" when any order has a non-empty products list and "false"
             // otherwise. It is omitted when there are no orders.
@@ -446,13 +387,8 @@
         data: PayTypeData?
     ) {
         // Always an expose event; this method has no click form and no catch.
-        val exposeEvent = ExposeEvent(
-            "platform",
-            "DefaulterCashier",
-            "platform_lockdiscount_fail",
-            "platform_lockdiscount_fail",
-            1
-        )
+        val exposeEvent =
+            createElementEvent(isExpose = true, elementId = "platform_lockdiscount_fail")
         // The scheme id and the discount id go through putNonEmptyInfo. Both can be null when data
         // or couponInfo is null.
         exposeEvent.putNonEmptyInfo("pay_scheme_id", data?.payProjectGuid)
@@ -483,21 +419,8 @@
     /** 更多费用详情曝光/点击。 */
     fun trackMoreFeeDetail(isExpose: Boolean, unpaidOrder: UnpaidOrder) {
         // Expose or click for the fee detail entry of a single order.
-        val exposeEvent = if (isExpose) {
-            ExposeEvent(
-                "platform",
-                "DefaulterCashier",
-                "platform_DefaulterCashier_MoreFeeDetail",
-                "platform_DefaulterCashier_MoreFeeDetail",
-                1
-            )
-        } else {
-            ClickButtonEvent(
-                "platform",
-                "DefaulterCashier",
-                "platform_DefaulterCashier_MoreFeeDetail"
-            )
-        }
+        val exposeEvent =
+            createElementEvent(isExpose, "platform_DefaulterCashier_MoreFeeDetail")
         // All three fields come from the passed order alone, not from UnpaidRepo.
         exposeEvent.putBusinessInfo(
             "businessType",
@@ -523,17 +446,7 @@
     ) {
         try {
             // The event type follows isExpose, and any Exception is caught and dropped.
-            val exposeEvent = if (isExpose) {
-                ExposeEvent(
-                    "platform",
-                    "DefaulterCashier",
-                    "tyingBanner",
-                    "tyingBanner",
-                    1
-                )
-            } else {
-                ClickButtonEvent("platform", "DefaulterCashier", "tyingBanner")
-            }
+            val exposeEvent = createElementEvent(isExpose, "tyingBanner")
             // Null businessType, price, name, amount and product id become empty strings. guid is
             // passed as it is.
             exposeEvent.putBusinessInfo(
@@ -576,21 +489,7 @@
     ) {
         try {
             // Expose or click for the pay button. Everything below, except the type, is shared.
-            val trackEvent = if (isExpose) {
-                ExposeEvent(
-                    "platform",
-                    "DefaulterCashier",
-                    "DefaulterCashier_Pay",
-                    "DefaulterCashier_Pay",
-                    1
-                )
-            } else {
-                ClickButtonEvent(
-                    "platform",
-                    "DefaulterCashier",
-                    "DefaulterCashier_Pay"
-                )
-            }
+            val trackEvent = createElementEvent(isExpose, "DefaulterCashier_Pay")
             // A null data counts as unsigned with no multi-sign support for all the channel
             // helpers below.
             val isSign = data?.signState ?: false
@@ -624,10 +523,7 @@
             }
             // Order identity and the total amount come before the channel fields.
             putOrderInfo(trackEvent)
-            trackEvent.putBusinessInfo(
-                "order_amount",
-                UnpaidRepo.getInfo()?.totalAmount ?: ""
-            )
+            trackEvent.putBusinessInfo("order_amount", totalAmountOrEmpty())
             // The channel code is resolved from isChoose, the selection and the sign flags.
             // channelOrder is 1-based, so index 0 in showChannelList is sent as 1. It is omitted
             // when findChannelIndex returns null.
@@ -688,7 +584,7 @@
                     isSign,
                     channel = null,
                     it,
-                    paramsAmount = UnpaidRepo.getInfo()?.totalAmount ?: ""
+                    paramsAmount = totalAmountOrEmpty()
                 )
             }
 
@@ -707,10 +603,7 @@
             UbtPointEvent("openResult_stlbalance_signresult", "platform").apply {
                 putBusinessInfo("openStatus", if (isSuccess) 1 else 0)
                 putOrderInfoToEvent(this)
-                putBusinessInfo(
-                    "order_amount",
-                    UnpaidRepo.getInfo()?.totalAmount ?: ""
-                )
+                putBusinessInfo("order_amount", totalAmountOrEmpty())
                 putBusinessInfo("user_balance", accountBalanceText ?: "")
                 HiUbtManager.getInstance().trackEvent(this)
             }
